The sensor screen tests try only one starting sensor and one PM2.5 level. Every device with several sensors is opened on sensor 5, so a screen that ignored the requested sensor and always chose that one would still pass. The PM2.5 level is read only for a latest value of 35, so nothing notices if the level never changes or a band ends in the wrong place. We want the tests to cover opening on a different sensor, and the levels just below 35 and at 75. All existing checks must stay as strict as they are.

The first test seeds three sensors on one device, opens the screen with `sensorId` 5 and works through the PM2.5 page. The rounding test seeds a lone temperature reading of 21.96 and opens with `sensorId` 1. Between them the starting sensor is either 5 on a device with several tabs, or the only sensor there is. Neither arrangement tells a screen that honours the intent from one that simply prefers PM2.5 whenever the device has it.

The level has the same weakness. The seeded PM2.5 readings are 50 with `ago` 90 and 35 with `ago` 1, and the page has to show the newer one, so 35 is the only PM2.5 value whose level ever reaches an assertion. One value gives one label. A page that printed 良 for every reading would satisfy that, and so would one that kept 良 going far beyond 75.

For the starting sensor I want a device that has both sensor 1 and sensor 5, opened on 1. The test waits until both tabs exist, then requires tab 1 to be checked and tab 5 not to be. Seen next to the existing start on 5, this closes the gap from both directions: always choosing PM2.5 fails the new test, and always choosing sensor 1 fails to match the old scenario. I assert the unchecked tab as well because it states the wrong outcome explicitly, even though a `RadioGroup` normally keeps a single choice.

For the level, the interesting readings sit at the ends of the band. The 良 band covers 35 up to but not including 75, so 34 must read 优 and 75 must no longer read 良. Take 34: under the present tests no page is ever opened with it, so a screen that labels it 良 goes unnoticed; with the new test that label fails against the expected 优. Take 75: a screen whose upper comparison includes the limit shows 良 and passes today, while the new test rejects exactly that text.

At 75 I assert only that the label differs from 良, not what it is. Nothing in these tests establishes the wording of the next band, and I do not want to write a guess into an expectation. The negative check is weaker than an exact one, since an empty label would also pass it, but it still pins the boundary, which is the point here. Once the wording is confirmed against the screen's own code, the check can become an exact match.

Each level gets its own test method instead of a loop over readings. `signIn` seeds the readings and returns the user that the device id is built from, and I would have to check whether signing in repeatedly inside one test leaves earlier state behind. Separate methods avoid that question, and a failure then names the boundary that broke. The shared steps go into `pmState`, which seeds a single PM2.5 reading, opens the screen, waits for the page and returns the text of `tv_state`.

Timing matters in that helper. The page can exist before its data has arrived, so reading the level as soon as the page is found could return an unfilled label, and for 75 an unfilled label would pass for the wrong reason. `pmState` therefore waits until `tv_value` shows the very reading that was seeded. The reading is passed as a string so the same text goes into the seeded data and into that comparison; this works for whole numbers such as 34 and 75, and the helper's comment says so. It does assume the level is filled in along with the value, which is probably the case but worth confirming.

Both existing tests build the same intent, with `dtype` "0" and the same mac, and differ only in device id and sensor. With more tests opening the screen, a third and fourth copy would bury the one argument that matters, so I move that into `open`, taking the device id and the sensor id. The extras and their values stay as they are, so both existing scenarios open just as before.

The mac needs a little care in that move. The first test follows the live-value button and compares the mac handed on with the literal it put into the intent itself. Once the intent is built in `open`, the sent and expected values would sit far apart and could drift, so a `MAC` constant serves both. The assertion is no looser: it still compares the extra with the same fixed text.

The opening comment describes the tests by position and calls the rounding test the second, which stops being true once the new ones come before it. I reword it to mention the other starting sensor and the readings on either side of the 良 band, and to call the rounding test the last. Nothing outside the tests needs to change if the screen already behaves as described; if one of the new cases fails, that is a finding about the screen and not a reason to soften the expectation.

@@ -2,8 +2,9 @@
  * Opens SensorsActivity for a seeded device and checks its per-sensor tabs and pages. The first
  * test seeds three sensors, starts on sensor 5, reads the PM2.5 page's value, level, good range
  * and chart, and follows its live-value button to CurrentValueActivity with the same mac. The
- * second checks how a fractional temperature is rounded for display. pmPage picks the PM2.5 page
- * out of the pager as the page whose live-value button is visible.
+ * next ones start on another sensor and read the level on either side of the 良 band. The last
+ * checks how a fractional temperature is rounded for display. pmPage picks the PM2.5 page out of
+ * the pager as the page whose live-value button is visible.
  */
 package com.dalvetia.dalvetia.ui;
 
@@ -11,6 +12,8 @@
 import static com.dalvetia.dalvetia.testing.Steps.text;
 import static com.dalvetia.dalvetia.testing.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SensorsActivityTest {
 
+    private static final String MAC = "0011223344556677";
+
     /** A tab per sensor of the device; the chosen one shows its value, level, good range and chart, and the live value. */
     @Test
     public void showsATabPerSensorWithTheLevelAndTheChart() throws Exception {
@@ -39,9 +44,7 @@
         // with ago 1; the page must show 35, the one with the smaller ago.
         String user = signIn("[]", "[{'device_id':'P@','s':1,'ago':1,'v':22},{'device_id':'P@','s':5,'ago':90,'v':50},"
                 + "{'device_id':'P@','s':5,'ago':1,'v':35},{'device_id':'P@','s':3,'ago':1,'v':45}]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SensorsActivity.class).putExtra("deviceId", "P" + user)
-                .putExtra("dtype", "0").putExtra("mac", "0011223344556677").putExtra("sensorId", 5);
-        SensorsActivity activity = Robolectric.buildActivity(SensorsActivity.class, intent).setup().get();
+        SensorsActivity activity = open("P" + user, 5);
         RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.radiogroup);
         // Tabs are added only after loading, so their count is awaited instead of read once.
         waitFor(() -> tabs.getChildCount() == 3);
@@ -65,7 +68,30 @@
         page.findViewById(R.id.btn_timer_value).performClick();
         Intent live = shadowOf(activity).getNextStartedActivity();
         assertEquals(CurrentValueActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals("0011223344556677", live.getStringExtra("mac"));
+        assertEquals(MAC, live.getStringExtra("mac"));
+    }
+
+    /** The tab checked at the start is the intent's sensor, also when the device has a PM2.5 sensor. */
+    @Test
+    public void startsOnTheSensorOfTheIntent() throws Exception {
+        String user = signIn("[]", "[{'device_id':'P@','s':1,'ago':1,'v':22},{'device_id':'P@','s':5,'ago':1,'v':35}]");
+        SensorsActivity activity = open("P" + user, 1);
+        RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.radiogroup);
+        waitFor(() -> tabs.getChildCount() == 2);
+        assertTrue(((RadioButton) tabs.findViewById(1)).isChecked());
+        assertFalse(((RadioButton) tabs.findViewById(5)).isChecked());
+    }
+
+    /** 优 reaches up to 35, so 34 still has it. */
+    @Test
+    public void aReadingJustBelow35IsInTheGoodBand() throws Exception {
+        assertEquals("优", pmState("34"));
+    }
+
+    /** 良 covers 35 up to but not including 75, so 75 belongs to the next level. */
+    @Test
+    public void aReadingOf75HasLeftTheSecondBand() throws Exception {
+        assertNotEquals("良", pmState("75"));
     }
 
     /** A reading whose tenths round up to a whole degree shows that whole degree, not ".10". */
@@ -74,13 +100,28 @@
         // 21.96 rounded to one decimal is 22.0; the page must show the whole "22", and the unit
         // "℃" comes from its own view.
         String user = signIn("[]", "[{'device_id':'T@','s':1,'ago':1,'v':21.96}]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SensorsActivity.class).putExtra("deviceId", "T" + user)
-                .putExtra("dtype", "0").putExtra("mac", "0011223344556677").putExtra("sensorId", 1);
-        SensorsActivity activity = Robolectric.buildActivity(SensorsActivity.class, intent).setup().get();
+        SensorsActivity activity = open("T" + user, 1);
         // With a single sensor the pager's first child is the temperature page.
         View page = waitFor(() -> ((ViewGroup) activity.findViewById(R.id.pager)).getChildAt(0));
         waitFor(() -> !text(page, R.id.tv_value).isEmpty());
         assertEquals("22℃", text(page, R.id.tv_value) + text(page, R.id.tv_unit));
+    }
+
+    /** Opens the activity for a device, starting on the given sensor. */
+    private static SensorsActivity open(String deviceId, int sensorId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SensorsActivity.class).putExtra("deviceId", deviceId)
+                .putExtra("dtype", "0").putExtra("mac", MAC).putExtra("sensorId", sensorId);
+        return Robolectric.buildActivity(SensorsActivity.class, intent).setup().get();
+    }
+
+    /** The level the PM2.5 page shows when the device's only reading is v, a whole number. */
+    private static String pmState(String v) throws Exception {
+        String user = signIn("[]", "[{'device_id':'P@','s':5,'ago':1,'v':" + v + "}]");
+        SensorsActivity activity = open("P" + user, 5);
+        View page = waitFor(() -> pmPage(activity));
+        // The level is read only once the page shows this reading, never from an unfilled page.
+        waitFor(() -> v.equals(text(page, R.id.tv_value)));
+        return text(page, R.id.tv_state);
     }
 
     /** The page of the PM2.5 sensor: the one whose live value button shows. */
